When a picture is loaded for a display area, the horizontal and vertical reduction are worked out separately, and against the picture as it is stored. A portrait picture in a landscape area therefore comes back squashed, and a picture that still has to be turned by its orientation value can end up too tall for the area. We want a way to load a picture already upright, with its proportions kept and sized for the area as seen on screen. The full upright size should be available too. Existing loading calls must keep giving the same results.

The place to start is the subsampling in readScaled. When both expected sides are positive and at least one differs from the stored side, it sets a horizontal factor from width and expectedWidth and a vertical factor from height and expectedHeight. Neither knows about the other. With annotationFilter true each is rounded down and held at 1 or more; with it false each is rounded down and increased by one.

That is harmless while the stored picture and the display area have the same shape, and wrong as soon as they do not. Take a stored picture of 4000 by 6000, an expected area of 1200 by 800 and annotationFilter false. The factors come out as 4 and 8, so the picture read is 1000 by 750. A picture that is two wide by three high has become four wide by three high.

The second gap is orientation. The expected sides are compared with the stored sides, but a caller with a panel on screen thinks in terms of the picture as it is finally seen. PreviewLoader passes the width and height of its preview panel, and it also calls applyOrientation on its preview image. For a stored picture of 6000 by 4000 with orientation 6 and a panel of 1200 by 800, both factors are 6 and the read gives 1000 by 667. Turned by a quarter, that is 667 by 1000, which is higher than the panel.

I could correct readScaled itself, but its callers get pictures of particular dimensions today, and some may stretch the result to a fixed area where the uneven factors do not show. CompositeImageBuilder and ImportDialog both call it as well as PreviewLoader. I would rather leave its results alone and offer a separate entry point, so that each caller can move over when someone has looked at what it does with the image.

A switch stored on the loader, set before a call, would also work, but ImageLoader already carries size from the last image, and a second piece of state that silently alters the next read is easy to forget. An explicit method, readOriented, is clearer. It takes the same first four arguments as readScaled, in the same order, and adds the orientation value, so moving a call across is a small step.

The opening, examining and reading should not exist twice. I move that body under a private readSubsampled with one more argument, proportional, and let readScaled delegate with false. In the factor calculation the two existing formulas stay as they are, and a third branch supplies a single factor for both directions. The call to setSourceSubsampling and the read that follows are then common to all three.

The single factor needs a rule for each value of annotationFilter. Rounding down gives a result that is at least as large as asked for, provided the stored picture is large enough. To keep that true on both sides I take the smaller of the two rounded-down factors, never below 1. For 4000 by 6000 in 1200 by 800 the candidates are 3 and 7, so the factor is 3 and the picture is 1334 by 2000, which covers the area. The present lines give 1334 by 858.

With annotationFilter false the result is meant to stay inside the area, so the larger factor wins. Here I do not copy the habit of always adding one. A picture of 1200 by 800 asked for at 1200 by 900 currently gets factors 2 and 1, and is halved in width although it already fits. Rounding the quotient up gives 1 on both sides and the picture stays whole. Subsampling keeps every nth column starting with the first, so the resulting side is the stored side divided by the factor and rounded up. A factor that is the quotient rounded up is therefore exactly the smallest one that fits. I write it as one less than the side, divided, plus one, which cannot overflow for a large expected side.

Running the two examples through the new rule: the portrait picture has candidates 4 and 8, the factor is 8, and the result is 500 by 750, still two by three and inside 1200 by 800. For the 6000 by 4000 picture with orientation 6, the expected sides are swapped first to 800 by 1200, the candidates are 8 and 4, the factor is 8, and the read gives 750 by 500. After turning it is 500 by 750, which fits the panel.

Swapping is only right for orientation values that include a quarter turn. By the usual convention those are 5 to 8, and the small helper swapsSides says so in one place. It has to agree with the angles applyOrientation picks for those values, which should be checked when either is touched; I note the fact in the comment of applyOrientation for that reason. Values outside 1 to 8 leave the image unchanged there, and the helper does not swap for them, so the two agree on odd input as well.

The loader can return null, either because no input stream could be made or because no reader managed the file. readOriented has to hand that null on and not pass it to applyOrientation, where a quarter turn would fail on it. Non-positive expected sides keep their meaning too: the condition in front of the factors skips subsampling, so the picture is read at its stored size and then turned. Swapping two sides does not alter whether both are positive.

Callers also want to know how large the full picture is, and getSize reports the stored size. PreviewLoader copies it to its owner as the source dimension. Next to an upright picture, a stored 6000 by 4000 is the wrong way round, so I add getOrientedSize, which returns 4000 by 6000 for orientation 6 and the stored size for values without a quarter turn. It returns null while size is still null. The meaning of size and getSize does not move.

There are limits worth stating in the comments. Subsampling works only in whole steps, so an inside result can be noticeably smaller than the area, and a covering one noticeably larger; final scaling stays with the caller. A stored picture smaller than the area is not enlarged, because the factor never drops below 1. I also leave the comment on readScaled more candid, saying that its two factors are independent and the proportions can change.

A test should write small pictures of known size and check dimensions. For readScaled it should pin the present numbers, for instance 1000 by 750 for the portrait case, so that the shared body cannot drift. For readOriented it should cover both values of annotationFilter, a value with and one without a quarter turn, a picture that already fits, non-positive expected sides and an unreadable file. One picture with a marked corner is also worth having, to show that the turn is applied exactly once. Moving PreviewLoader to the new method can then be considered separately, since it probably also has to stop turning the image itself.

@@ -24,6 +24,21 @@
   }
 
   /**
+   * Gives the full size of the last image examined as it is after being turned
+   * by {@link #applyOrientation}.
+   *
+   * @param orientation Orientation value, from 1 to 8.
+   * @return The upright size, or null if no image has been examined yet.
+   */
+
+  public Dimension getOrientedSize(int orientation) {
+    if (size == null || !swapsSides(orientation)) {
+      return size;
+    }
+    return new Dimension(size.height, size.width);
+  }
+
+  /**
    * Reads an image at its stored size.
    *
    * @param file Source, as a File object.
@@ -38,7 +53,9 @@
   /**
    * Reads an image, subsampling it when a positive expected size differs from
    * the stored one. The stored size of the last image examined is kept in
-   * {@code size}.
+   * {@code size}. The horizontal and the vertical factor are chosen
+   * independently, so the proportions of the image can change; use
+   * {@link #readOriented} to keep them.
    *
    * @param annotationFilter If true, the subsampling factors are rounded down,
    *                         else they are rounded down and increased by one.
@@ -52,6 +69,24 @@
           int expectedHeight,
           boolean annotationFilter
   ) throws IOException {
+    return readSubsampled(file, expectedWidth, expectedHeight, annotationFilter, false);
+  }
+
+  /**
+   * Does the reading for {@link #readScaled} and {@link #readOriented}. The
+   * expected size refers to the image as stored.
+   *
+   * @param proportional If true, one common subsampling factor is used for both
+   *                     directions, else each direction gets its own.
+   */
+
+  private BufferedImage readSubsampled(
+          File file,
+          int expectedWidth,
+          int expectedHeight,
+          boolean annotationFilter,
+          boolean proportional
+  ) throws IOException {
 
     ImageIO.setUseCache(false);
     ImageInputStream iis = null;
@@ -84,13 +119,20 @@
 
               if (expectedWidth > 0 && expectedHeight > 0
                       && (width != expectedWidth || height != expectedHeight)) {
-                if (annotationFilter) {
-                  prm.setSourceSubsampling(Math.max(1, width / expectedWidth), Math.max(1, height / expectedHeight), 0, 0);
-                  bufferedImg = reader.read(0, prm);
+                int factorX;
+                int factorY;
+                if (proportional) {
+                  factorX = proportionalFactor(width, height, expectedWidth, expectedHeight, annotationFilter);
+                  factorY = factorX;
+                } else if (annotationFilter) {
+                  factorX = Math.max(1, width / expectedWidth);
+                  factorY = Math.max(1, height / expectedHeight);
                 } else {
-                  prm.setSourceSubsampling((width / expectedWidth) + 1, (height / expectedHeight) + 1, 0, 0);
-                  bufferedImg = reader.read(0, prm);
+                  factorX = (width / expectedWidth) + 1;
+                  factorY = (height / expectedHeight) + 1;
                 }
+                prm.setSourceSubsampling(factorX, factorY, 0, 0);
+                bufferedImg = reader.read(0, prm);
               } else {
                 bufferedImg = reader.read(0);
               }
@@ -114,6 +156,37 @@
   }
 
   /**
+   * Reads an image and turns it upright, keeping its proportions. The expected
+   * size refers to the upright image; if it is not positive, the image is read
+   * at its stored size. Images are never enlarged, and as they are subsampled
+   * in whole steps, the result seldom matches the expected size exactly.
+   *
+   * @param annotationFilter If true, the result covers the expected size where
+   *                         the stored image is large enough, else it fits
+   *                         inside the expected size.
+   * @param orientation Orientation value, as for {@link #applyOrientation}.
+   * @return The upright image, or null if no reader could read it.
+   * @throws IOException If the input cannot be opened or examined.
+   */
+
+  public BufferedImage readOriented(
+          File file,
+          int expectedWidth,
+          int expectedHeight,
+          boolean annotationFilter,
+          int orientation
+  ) throws IOException {
+    boolean swapped = swapsSides(orientation);
+    int storedWidth = swapped ? expectedHeight : expectedWidth;
+    int storedHeight = swapped ? expectedWidth : expectedHeight;
+    BufferedImage image = readSubsampled(file, storedWidth, storedHeight, annotationFilter, true);
+    if (image == null) {
+      return null;
+    }
+    return applyOrientation(image, orientation);
+  }
+
+  /**
    * This rotates an image by the specified angle, presented in degrees.
    *
    * @param angle Angle, in degrees.
@@ -163,7 +236,8 @@
 
   /**
    * Rotates and mirrors an image as given by an orientation value from 1 to 8;
-   * other values return the image unchanged.
+   * other values return the image unchanged. The values 5 to 8 include a
+   * quarter turn, so width and height change places.
    */
   public static BufferedImage applyOrientation(BufferedImage image, int orientation) {
     if (orientation <= 1 || orientation > 8) {
@@ -211,4 +285,34 @@
     }
     return rotate(image, angle, mirror);
   }
+
+  /**
+   * Tells whether an orientation value makes width and height change places.
+   */
+  private static boolean swapsSides(int orientation) {
+    return orientation >= 5 && orientation <= 8;
+  }
+
+  /**
+   * Finds the subsampling factor to use in both directions.
+   *
+   * @param cover If true, the largest factor that still covers the expected
+   *              size, else the smallest one that fits inside it.
+   * @return The factor, at least 1.
+   */
+  private static int proportionalFactor(
+          int width,
+          int height,
+          int expectedWidth,
+          int expectedHeight,
+          boolean cover
+  ) {
+    if (cover) {
+      return Math.max(1, Math.min(width / expectedWidth, height / expectedHeight));
+    }
+    // a subsampled side is rounded up, so the quotients are rounded up as well
+    int factorX = (width - 1) / expectedWidth + 1;
+    int factorY = (height - 1) / expectedHeight + 1;
+    return Math.max(factorX, factorY);
+  }
 }
